When the system recreates AddTextDialogFragment, for example on rotation, the user's work is lost. The colour goes back to the one the dialog was opened with. Tapping done closes the dialog without delivering anything, because the listener belonged to the old instance. The dialog should come back with the text and colour the user last had. It should also have somewhere to send the result: if no listener is set, an activity that itself implements TextConfirmListener should receive onConfirm. A listener that is set keeps priority, and a first opening behaves as it does now.

The dialog has two inputs the user cares about, the text and the colour, and one output, the onConfirm call. All three are tied to the first instance of the fragment. onViewCreated reads the colour with arguments?.getInt(EXTRA_COLOR_CODE)!! and fills both text views from EXTRA_INPUT_TEXT. The arguments never change after newInstance, so every creation of the view starts again from the opening values, whatever the user has done since.

For the colour this is a plain loss. A picker selection overwrites colorCode in memory only, and nothing stores it. When the activity is recreated, the framework builds a new fragment with colorCode at 0, restores the arguments, and onViewCreated takes the opening colour from them. The user sees the picked colour vanish, and the picker jumps back to its starting selection as well.

The text is less clear-cut. onViewCreated sets it from the arguments too, but the EditText probably brings the typed text back afterwards through its own saved view state. That depends on the layout giving the view an id and leaving state saving on. I don't want the text to depend on the layout while the colour depends on the fragment, so I prefer to keep both in one place and save them together.

The third loss is the least visible. inputListener is an ordinary field, set through setInputListener, and an object passed that way cannot be put into a Bundle. After recreation the field is null, so onConfirmClick hides the keyboard, dismisses the dialog and skips the if block. The user taps done, the dialog closes as if all went well, and the text goes nowhere. Restoring the draft without fixing this would only make the silent drop more convincing.

My approach is to treat the text and colour as a draft owned by the fragment. colorCode already plays that role for the colour, so I give the text the same treatment with an inputText field that the watcher updates on every edit. onCreate decides where the draft comes from: the saved state if there is one, the arguments if not. onSaveInstanceState writes both fields out. onViewCreated then only displays the fields.

I load the draft in onCreate rather than in onViewCreated for two reasons. If the same instance has its view built a second time, onCreate does not run again, so the fields keep the current draft and the new view shows it. Also, onSaveInstanceState can run on a recreated fragment whose view does not exist yet. Because the draft lives in fields and not in the views, saving never has to touch the lateinit binding, and a second recreation in that state still passes the right values along.

The default red needs care. Today a colorCode of 0 is replaced with R.color.red_de4d4d, because 0 in the arguments means that no colour was passed. That rule belongs to the arguments only. A value from the saved state has already been resolved, so I restore it as it is. If the picker ever offered a fully transparent colour, whose value is 0, a recreated dialog would keep that choice instead of turning it red.

For the output I considered writing back to the arguments, or a lookup that lets the activity find the restored dialog and set its listener again. Writing to the arguments could rescue the draft, but it does nothing for the listener and blurs what the caller passed with what the user did. A lookup puts the work on every host, and a host that forgets it is back to the silent drop. Falling back to the host activity when it implements TextConfirmListener needs no reattachment, because the new activity instance is already there when the user taps done.

The order of preference matters for existing callers. FileMarkActivity opens the dialog with an empty string and its textColor, then passes an anonymous TextConfirmListener to setInputListener. That listener must still win, so the activity is considered only when inputListener is null. To receive a result after recreation, FileMarkActivity would have to implement the interface itself. That is a separate follow-up, and until then its confirm after a rotation still only closes the dialog.

One consequence is visible to callers. An activity that already implements TextConfirmListener for some other purpose, and opens this dialog without a listener or clears it with null, now gets onConfirm where it used to get nothing. I think that is what such a host would expect, and the comment on the interface says so. I still have to check that no activity in the program is in that position by accident.

Take an example. The dialog opens with the text "Draft" and colour 0, so colorCode becomes the default red. The user changes the text to "Draft 2", picks Color.BLUE and rotates the device. Under the present lines, the new instance sets colorCode to red again and writes "Draft" into the EditText, and only the view's own state can correct the text. Tapping done then finds inputListener null and reports nothing.

Under the new lines, onSaveInstanceState stores "Draft 2" and Color.BLUE, and onCreate reads both back. The EditText and the preview show "Draft 2", and the picker is built with blue. If the activity implements TextConfirmListener, done calls onConfirm("Draft 2", Color.BLUE). For a first opening with "" and 0 there is no saved state, so the arguments are read as before: the text is empty and the colour is the default red, exactly as today.

In onConfirmClick I look up the receiver before calling dismiss(), since the fallback needs the activity and the fragment is certainly attached at that point. The call to onConfirm itself stays after dismiss(), so the callback order does not change. The reported text now comes from inputText instead of the EditText. The two hold the same characters, because the initial text is set from inputText and afterTextChanged copies every later edit, including one made when the view restores its own state.

A test should open the dialog, change the text, pick a colour, recreate the activity and check that both values come back. A second should confirm after recreation in an activity that implements TextConfirmListener and expect exactly one onConfirm with those values. A third should set an explicit listener on such an activity and check that only the listener is called. It is also worth checking that an opening colour of 0 still gives the default red, and that confirming with no receiver at all still just closes the dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-width dialog where the user types text and picks a colour, with a live preview, and
  * hands both back through a listener on confirm. newInstance puts the starting text and colour
- * into the arguments and shows the dialog at once. onCreateView strips the window and inflates the
- * binding, onViewCreated reads the arguments and wires the picker and the text watcher, and
- * onStart stretches the window to the display width. colorCode is shared state: it comes from the
- * arguments, each picker selection overwrites it, and confirm reads it. If no listener is set,
- * confirm only hides the keyboard and dismisses.
+ * into the arguments and shows the dialog at once. onCreate loads the text and colour into
+ * inputText and colorCode, from the saved state when the dialog is being recreated and from the
+ * arguments otherwise. onCreateView strips the window and inflates the binding, onViewCreated
+ * shows both values and wires the picker and the text watcher, and onStart stretches the window to
+ * the display width. inputText and colorCode are shared state: each edit and each picker selection
+ * overwrites them, onSaveInstanceState stores them, and confirm reads them. Confirm reports to the
+ * listener that was set, or else to the host activity if it implements TextConfirmListener. If
+ * there is neither, confirm only hides the keyboard and dismisses.
  */
 package com.meldenix.scanpro.ui.file
 
@@ -34,10 +37,18 @@
 
 class AddTextDialogFragment : DialogFragment() {
     /**
-     * A value of 0 means no colour was passed; onViewCreated then replaces it with the default
-     * red.
+     * The text as last edited. The text watcher keeps it current, so it can be saved and reported
+     * without going through the views.
+     */
+    private var inputText = ""
+    /**
+     * The colour last picked. A value of 0 in the arguments means no colour was passed; onCreate
+     * then replaces it with the default red.
      */
     private var colorCode = 0
+    /**
+     * Cannot be saved, so it is null again after the dialog has been recreated.
+     */
     private var inputListener: TextConfirmListener? = null
     /**
      * Assigned in onCreateView, so every later method relies on the view having been created
@@ -45,8 +56,48 @@
      */
     private lateinit var binding: AddTextDialogBinding
 
+    /**
+     * Receives the confirmed text and colour. Pass it to setInputListener, or let the host activity
+     * implement it: the activity is called when no listener is set, which also covers a dialog that
+     * was recreated together with its activity.
+     */
     interface TextConfirmListener {
         fun onConfirm(text: String, textColor: Int)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        } else {
+            readArguments()
+        }
+    }
+
+    /**
+     * Takes over what the user had entered before the dialog was recreated. The colour was already
+     * resolved when it was saved, so 0 is not replaced here.
+     */
+    private fun restoreDraft(state: Bundle) {
+        inputText = state.getString(STATE_INPUT_TEXT) ?: ""
+        colorCode = state.getInt(STATE_COLOR_CODE)
+    }
+
+    private fun readArguments() {
+        inputText = arguments?.getString(EXTRA_INPUT_TEXT) ?: ""
+        // The !! throws if there are no arguments, but newInstance always sets them. A missing key
+        // gives 0.
+        colorCode = arguments?.getInt(EXTRA_COLOR_CODE)!!
+        if (colorCode == 0) {
+            colorCode = ColorUtils.getColor(R.color.red_de4d4d)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the fields and not the views, because the view may not exist at this point.
+        outState.putString(STATE_INPUT_TEXT, inputText)
+        outState.putInt(STATE_COLOR_CODE, colorCode)
     }
 
     override fun onStart() {
@@ -65,12 +116,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The !! throws if there are no arguments, but newInstance always sets them. A missing key
-        // gives 0.
-        colorCode = arguments?.getInt(EXTRA_COLOR_CODE)!!
-        if (colorCode == 0) {
-            colorCode = ColorUtils.getColor(R.color.red_de4d4d)
-        }
+        // inputText and colorCode were loaded in onCreate, so a view that is built again shows the
+        // current draft and not the opening values.
         val colorPickerRecyclerView = view.findViewById<RecyclerView>(R.id.add_text_color_picker_recycler_view)!!
         colorPickerRecyclerView.layoutManager = LinearLayoutManager(
             activity,
@@ -90,8 +137,8 @@
             }
         })
         colorPickerRecyclerView.adapter = colorPickerAdapter
-        binding.addTextEditText.setText(arguments?.getString(EXTRA_INPUT_TEXT))
-        binding.addTextTextView.text = arguments?.getString(EXTRA_INPUT_TEXT)
+        binding.addTextEditText.setText(inputText)
+        binding.addTextTextView.text = inputText
         // Deferred with post because lineCount is only meaningful after the TextView has been laid
         // out with its new text.
         binding.addTextTextView.post { updateTextGravity() }
@@ -106,9 +153,10 @@
             }
 
             override fun afterTextChanged(text: Editable?) {
-                // Mirrors every edit into the preview and re-runs the gravity rule after the next
-                // layout pass.
-                binding.addTextTextView.text = text.toString()
+                // Records every edit in inputText, mirrors it into the preview and re-runs the
+                // gravity rule after the next layout pass.
+                inputText = text.toString()
+                binding.addTextTextView.text = inputText
                 binding.addTextTextView.post { updateTextGravity() }
             }
         })
@@ -130,18 +178,25 @@
     }
 
     /**
-     * Hides the keyboard using the clicked view's window token, dismisses the dialog, then reads
-     * the edit text and reports it with colorCode.
+     * Hides the keyboard using the clicked view's window token, dismisses the dialog, then reports
+     * inputText and colorCode.
      */
     private fun onConfirmClick(view: View) {
         val imm =
             requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
+        // Looked up before dismiss, while the fragment is certainly attached to its activity.
+        val listener = findConfirmListener()
         dismiss()
-        if (inputListener != null) {
-            val inputText = binding.addTextEditText.text.toString()
-            inputListener!!.onConfirm(inputText, colorCode)
-        }
+        listener?.onConfirm(inputText, colorCode)
+    }
+
+    /**
+     * The listener that was set always wins. The host activity is only the fallback, mainly for a
+     * recreated dialog, whose listener is gone.
+     */
+    private fun findConfirmListener(): TextConfirmListener? {
+        return inputListener ?: (activity as? TextConfirmListener)
     }
 
     /**
@@ -176,6 +231,8 @@
         private val TAG = AddTextDialogFragment::class.java.simpleName
         private const val EXTRA_INPUT_TEXT = "extra_input_text"
         private const val EXTRA_COLOR_CODE = "extra_color_code"
+        private const val STATE_INPUT_TEXT = "state_input_text"
+        private const val STATE_COLOR_CODE = "state_color_code"
 
         /**
          * 创建文本弹窗
